Every menu button except the overflow shows a full-screen interstitial right after it opens its screen. Someone who opens their images, goes back, then opens videos sees an ad on each tap. That makes the vault tiring to use and is likely to get the ads flagged as intrusive. Interstitials from this menu should be paced. An ad should come only after a few screen opens, and never twice within a short time. The pacing should survive the app being closed and reopened, so a restart does not bring the ad back on the next tap.

Today `open` does two things for every button but the overflow. It calls `startActivity` with the intent it is given, and then it calls `InterstitialAdManager.getInstance().showAd(this)` with no condition. The comment above that call says so plainly: the interstitial is requested right after the target screen is started, for every menu button except the overflow. Six buttons route through `open`: images, videos, audio, settings, app lock and about. So each of those taps asks for a full-screen ad.

The cause is simply that nothing in the menu decides whether an ad is due. `onCreate` preloads an interstitial with `loadAd(this)`, and `open` consumes one on every call. The manager probably shows nothing when no ad has finished loading, but that is an accident of network timing, not a policy. On a fast connection the user really does get an ad on every navigation.

What I want is a small pacing rule owned by this activity. An interstitial is offered only once a set number of screen opens have gone by since the last one, and only if a minimum time has passed since the last one. I pick three opens and sixty seconds as constants near the top of the class, `OPENS_PER_AD` and `MIN_AD_INTERVAL_MS`. That keeps them easy to find and tune. Both conditions must hold. The count alone would still let someone who taps quickly see an ad every few seconds. The timer alone would show an ad on the very first tap after a minute of idling.

The state has to outlive the activity. The menu is recreated on rotation and whenever the process is killed and the vault is unlocked again. A counter in a field would reset each time, and reopening the app would bring the ad straight back. So I keep the open count and the time of the last shown ad in a private `SharedPreferences` file, which is part of the platform API the activity already has. I fetch it once in `onCreate` right after `setContentView`, before any button can be clicked. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because the elapsed clock restarts at zero on reboot and a stored value would then look like it lay in the future.

That raises the clock case. If the user sets the device clock back, the stored last-shown time can be later than now. A plain `now - lastShown >= MIN_AD_INTERVAL_MS` would then stay false until the clock caught up again, possibly for days. I treat a last time in the future as "interval passed", so a changed clock cannot hold ads back for good. The reverse direction needs no special care. A clock moved forward just lets the next due ad through a little sooner.

The decision lives in one private method, `shouldShowInterstitial`. It reads the stored count, adds one for the current open and checks both conditions. If the ad is due, it resets the count to zero, stores the current time and returns true. Otherwise it stores the new count and returns false. `open` keeps calling `startActivity` first, as it does now, and calls `showAd` only when the method says yes. I write with `apply` rather than `commit` so the click handler never waits on disk.

The count can keep growing while the timer blocks an ad, for instance when someone taps ten times within a minute. I store `Math.min(opens, OPENS_PER_AD)`, so the value never grows past the threshold. Once the threshold is reached, only the timer matters until the next ad. This also keeps the stored value meaningful if the constant is lowered later.

I thought about moving the pacing into `InterstitialAdManager` instead. That manager is shared code that probably serves other screens with their own expectations, so a rule there would change behaviour well beyond this menu. Keeping the rule here affects only the vault menu. I also thought about pacing by preloading less, for example calling `loadAd` only when an ad is due. But `loadAd` runs in `onCreate`, and its timing decides whether an ad is ready at all. Tying policy to loading would make the rule depend on network speed again.

One trade-off remains. `showAd` probably does nothing when no ad is loaded yet, and the pacing counts the attempt as spent either way. It resets the counter and stores the time. So on a slow network an ad can be skipped and the next one is still a full interval away. I accept that, since erring towards fewer ads is the point of the change, and the manager offers no result through the calls this file makes.

The overflow button stays as it is. It never went through `open` and never showed an ad, and its popup items (rate, share, more apps, about page) still start their intents directly. The `user` extra is still read in `onCreate` and passed to the three folder lists. The order inside `open` is unchanged: the screen starts first and any ad follows. The class comment says every button but the overflow "shows the interstitial", which is no longer true, so I reword it to mention the pacing. I also rewrite the comment inside `open`.

A worked example makes the difference concrete. Suppose a fresh install with nothing stored, and opens at 0 s, 10 s and 20 s. Under the present lines all three taps call `showAd`. Under the new lines the first two store counts of 1 and 2 and return false. On the third, the count reaches 3 and the stored last time is 0, so the interval has passed. An ad is shown, the count becomes 0 and the last time becomes the 20 s timestamp.

Now continue with opens at 30 s, 40 s and 50 s, then one at 90 s. The present code shows four more ads. The new code stores counts 1 and 2. At 50 s the count reaches 3, but only 30 s have passed, so it returns false and stores 3. At 90 s the count stays capped at 3 and 70 s have passed, so an ad is shown. That is two ads in seven opens instead of seven.

For tests, the existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`, so the preferences are in place before any click. A test should clear the preferences and click the images button three times, then check that only the third click reaches `showAd`. It should also check that the fourth click within the interval does not. A second case should store a last time later than the current time and check that the next due open still shows an ad. A third should recreate the activity between clicks and confirm that the count carries over. Each case should also check that the started intent still carries the `user` extra.

@@ -2,13 +2,17 @@
  * Main vault menu. On create, it preloads an interstitial ad, builds an adaptive banner sized to
  * the screen width in dp, reads the user extra and wires seven buttons to one click handler. The
  * folder buttons pass the user on to their lists. Every button except the overflow goes through
- * open, which starts the target screen and then shows the interstitial. The overflow button opens
+ * open, which starts the target screen and then shows the interstitial when the pacing allows it:
+ * only after a few screen opens and never twice within a short time, with the count and the time
+ * of the last ad kept in private preferences so they survive a restart. The overflow button opens
  * a popup whose items open store pages, a share sheet or an about page.
  */
 package com.pellario.hidevideo.calculatorvalut.photovideolocker.apps.ml.photogaurd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,7 +31,16 @@
 import com.wma.smart.calculator.gallerylock.calculator.vault.R;
 
 public class NewInterface extends Activity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    private static final String AD_PREFS = "interstitial_pacing";
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    // An interstitial is offered at most once every OPENS_PER_AD screen opens, and never twice
+    // within MIN_AD_INTERVAL_MS.
+    private static final int OPENS_PER_AD = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
     public String user;
+    private SharedPreferences adPrefs;
 
     public void setupAds() {
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout1);
@@ -49,6 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_activity22);
+        // The pacing state outlives this activity, so it is read from preferences, not fields.
+        adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         InterstitialAdManager.getInstance().loadAd(this);
         setupAds();
         // Null when the launching intent has no user extra; it is passed along as it is.
@@ -91,9 +106,31 @@
 
     public void open(Intent intent) {
         startActivity(intent);
-        // The interstitial is requested right after the target screen is started, for every menu
-        // button except the overflow.
-        InterstitialAdManager.getInstance().showAd(this);
+        // Every menu button except the overflow counts as one open. The interstitial is requested
+        // right after the target screen is started, but only when the pacing allows it.
+        if (shouldShowInterstitial()) {
+            InterstitialAdManager.getInstance().showAd(this);
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
+        int opens = adPrefs.getInt(KEY_OPENS_SINCE_AD, 0) + 1;
+        long lastShown = adPrefs.getLong(KEY_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A last time in the future means the clock was set back; the interval counts as passed
+        // then, so a changed clock cannot hold the ads back for good.
+        boolean intervalPassed = lastShown > now || now - lastShown >= MIN_AD_INTERVAL_MS;
+        if (opens >= OPENS_PER_AD && intervalPassed) {
+            // The attempt counts as spent even if no ad was ready to show.
+            adPrefs.edit()
+                    .putInt(KEY_OPENS_SINCE_AD, 0)
+                    .putLong(KEY_LAST_AD_TIME, now)
+                    .apply();
+            return true;
+        }
+        // The count stops at the threshold; after that only the interval holds the ad back.
+        adPrefs.edit().putInt(KEY_OPENS_SINCE_AD, Math.min(opens, OPENS_PER_AD)).apply();
+        return false;
     }
 
     @Override
